The gem details object claims to be serializable, but writing it out can fail depending on which collections were used to fill it. If a day's entries are a slice of a longer list, or the map is sorted by a comparator that is not serializable itself, serialization throws NotSerializableException although every entry is plain text. Details with non-null entries should serialize however their map and lists were built, with keys, entries and order intact. A restored copy may hold ordinary collections instead of the original kinds. The live object must keep handing back the very map it was given, and already saved data must stay readable.

The details object stores whatever map it receives. setGemList assigns the reference, the field is typed as Map of String to List, and nothing in that type says the map or its lists can be serialized. The header comment, though, promises that every class here implements Serializable. That promise holds only when the filling code happens to choose suitable collections, and neither the setter nor the compiler warns when it does not.

The easiest way to break it is grouping by slices. Code that has one long list of entries and cuts it into runs with subList puts views into the map, and the view that ArrayList returns is not serializable. The map is fine, the items are fine, and the write still throws NotSerializableException for the view class. The failure appears at write time, probably a long way from the code that did the grouping.

A sorted map gives a second route to the same failure. TreeMap is itself Serializable, but it writes its comparator as part of its state. With a comparator written as an ordinary lambda, the write fails on the comparator. This case matters for the design, because it shows that testing whether a collection is an instance of Serializable proves nothing about what it holds. Unmodifiable wrappers behave the same way: the wrapper passes the test while the list inside it may not.

For that reason I do not want a conditional conversion that copies only the collections which look unserializable. I rebuild the map as a LinkedHashMap and every list as an ArrayList whenever the details are written. Both are standard, both serialize, and both keep the iteration order of their source, so a descending order produced by a comparator survives as insertion order.

The next question is where to convert. Doing it in setGemList is tempting and short, but it changes the live object. The field comment states that getGemList returns the map itself and that changes made through it show up here, so a caller that sets a map and then goes on filling it would silently lose the later entries. It would also miss a slice put into the map after the setter ran, and anything that fills the field without the setter. Converting at write time sees the final state and leaves both accessors alone.

Java serialization offers two hooks for that moment. A writeObject method with named put fields would work, but it repeats the field names as strings and marks the class in the stream as having custom write data. A private writeReplace that returns another GemDetailsInfo is lighter: the twin carries the same currentServerTime and gemTotal plus the plain map, and default serialization writes it exactly as it writes the class today. Java does not apply the hook again to a replacement of the same class, so there is no recursion.

Saved data also needs care. No field is added, removed or retyped, and reading needs no counterpart, since what arrives is an ordinary GemDetailsInfo. If the class relies on the computed stream identifier, that value takes in only non-private methods, so I keep both the hook and its helper private. Making either of them public or package visible would risk rejecting older streams for no benefit.

Take an ArrayList of three entries a, b and c, with subList(0, 2) under the key "d2" and subList(2, 3) under "d1", in a LinkedHashMap. With the present code getGemList returns that map, and writing the details throws on the first slice. With the new code getGemList still returns that same map, while the written twin holds "d2" with an ArrayList of a and b, then "d1" with an ArrayList of c. Reading it back gives those two keys in that order.

For the second example, take a TreeMap whose comparator is a plain lambda in reverse order, holding "1" and "2" with ArrayLists. Today the write fails on the lambda. Afterwards the restored object has a LinkedHashMap iterating "2" and then "1". It no longer knows the comparator, so a key added after restoring goes to the end, and lookups use ordinary string equality. I accept that, because a comparator that cannot be written cannot be restored either, and a single rule for all maps is easier to rely on than one that depends on the input.

Nulls have to come through unchanged. When gemList is null there is nothing to convert, so the hook returns the object itself and the null is written as it is now. A key mapped to a null list keeps its null instead of gaining an empty list, since the two may mean different things to a reader. An empty list stays empty. The Long values are assigned as boxed references, so a null time or total is never unboxed.

There are small costs. Each write allocates one map and one list per key, but the items themselves are shared, not cloned. If the same details object is written twice to one stream, the reader gets two objects where it used to get one, because the stream remembers the twin and not the source; likewise a list shared by two keys comes back as two lists. Neither seems likely for a result that holds its details once. The view model posts resultInfo and the activity loops over GemItem values, and neither step goes near this hook.

Tests should round-trip details through ObjectOutputStream and ObjectInputStream. They should cover sliced lists, a TreeMap with a comparator that is not serializable, a null map, a null list under a key, and null Long values, checking key order and entry text each time. One more test should assert that getGemList returns the same instance that was set, both before and after a write. Reading a stream saved by the present class is also worth pinning down, as it guards the requirement about older data. The header comment says these classes only store and return values, which stops being quite true, so it needs to mention the written form.

@@ -1,12 +1,15 @@
 /*
  * Carries a result code and message plus a details object holding a server timestamp, a total and
  * a map from string keys to lists of entries, each entry being three strings. Every class here
- * implements Serializable and only stores and returns values, so grouping, ordering and totals all
- * come from whatever code fills the fields.
+ * implements Serializable and stores and returns values as given, so grouping, ordering and totals
+ * all come from whatever code fills the fields. The only work done here is on serialization: the
+ * details object is written with plain collections in place of the map and lists it holds.
  */
 package com.brivitor.exchange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
         private Long gemTotal;
         /**
          * Each key maps to its own list; getGemList returns this map itself, so changes made
-         * through it or its lists show up in this object.
+         * through it or its lists show up in this object. Neither the map nor its lists have to be
+         * serializable, see writeReplace.
          */
         private Map<String, List<GemItem>> gemList;
 
@@ -70,12 +74,53 @@
             this.currentServerTime = currentServerTime;
         }
 
+        /**
+         * Keeps the given map itself, not a copy. Views such as the result of List.subList are
+         * fine as values, and so is a sorted map with any comparator.
+         */
         public void setGemList(Map<String, List<GemItem>> gemList) {
             this.gemList = gemList;
         }
 
         public void setGemTotal(Long gemTotal) {
             this.gemTotal = gemTotal;
+        }
+
+        /**
+         * Called by Java serialization, which writes the returned object instead of this one. The
+         * map and lists set by callers may not be serializable, or may hold something that is not,
+         * such as a comparator, so the written object gets plain collections in the same order.
+         * This object is left as it is.
+         *
+         * Private on purpose: a non-private method would change the computed serialVersionUID and
+         * make data saved earlier unreadable.
+         */
+        private Object writeReplace() {
+            if (gemList == null) {
+                return this;
+            }
+            GemDetailsInfo written = new GemDetailsInfo();
+            written.currentServerTime = currentServerTime;
+            written.gemTotal = gemTotal;
+            written.gemList = toPlainCollections(gemList);
+            return written;
+        }
+
+        /**
+         * Copies the map and each list but shares the items; a key with a null list keeps it.
+         */
+        private static Map<String, List<GemItem>> toPlainCollections(
+                Map<String, List<GemItem>> source) {
+            Map<String, List<GemItem>> plain = new LinkedHashMap<>();
+            for (Map.Entry<String, List<GemItem>> group : source.entrySet()) {
+                List<GemItem> items = group.getValue();
+                if (items == null) {
+                    plain.put(group.getKey(), null);
+                } else {
+                    plain.put(group.getKey(), new ArrayList<GemItem>(items));
+                }
+            }
+            return plain;
         }
     }
 
